The order tracking screen asks for the rider's position only once, when it opens. After that the map shows where the rider was at that moment, however long the customer keeps watching, and coming back from another app does not help either. For a screen whose purpose is to follow a delivery, that is misleading. The rider's position should be renewed about every fifteen seconds while the screen is in front, and promptly on return if it has gone stale. Nothing should be requested in the background, and the map should not be renewed while someone is moving it around.

The rider location request sits at the end of the view model setup, right after the logistics subscriber is handed to addDisposable. It builds a Flowable from getRiderLocation(parameter), creates one RiderLocationCallback and subscribes it. Neither onPause nor onResume asks for anything: they only forward the call to super and to the map view. So unless something else triggers that setup again, the position on the map is a single snapshot from the time of opening.

The logistics request beside it is different in kind. A track entry appears when something happens to the order, whereas a rider moves all the time, so the location is the part that goes stale within seconds. I therefore repeat only the location request and leave the logistics one as a single call. Repeating the whole setup method would be the shortest route, but it also registers observers and clears the item list, which would probably make the sheet flicker and leave duplicate observers behind.

I split the location request into its own method, requestRiderLocation, which the setup calls at the point where the request stands today. The first load keeps its order, logistics first and then location, with the same callback class and the same schedulers. The only extra work in the method is noting the time of the request, which the timing in onResume depends on.

For the repetition I prefer a main thread Handler with a Runnable that posts itself again over an interval operator on the Flowable. Starting and stopping then maps directly onto the two lifecycle methods that already exist for the map, and each round goes through exactly the same path as the first. The request chain here uses the raw Flowable type, and wrapping it in a repeating stream would also change when the callback sees completion, which I would rather not touch.

The callbacks are removed in onPause, so a phone in a pocket does not keep calling the server. In onResume I compute the delay from the last request instead of always waiting a full interval. With an interval of 15000 ms, a request made at 45000 and a return at 110000, the remaining delay is -50000, which is clamped to 0, so the refresh runs at once. A return at 52000 leaves 8000 ms. On first opening, if the request goes out at 0 and the screen resumes at 200, the delay is 14800, so opening does not ask twice. Under the present lines none of these cases leads to a request from onResume.

The clock matters here. uptimeMillis stands still while the device sleeps, so someone who locks the phone for ten minutes could come back and still wait for most of an interval. elapsedRealtime keeps counting through sleep, which is why both timestamps use it. The handler's own delay does not count sleep, but that is harmless because nothing is pending while the screen is paused.

The screen also observes map bounds, and a new location result probably leads to the camera being fitted again. That is welcome on opening and annoying when someone has just dragged the map to look at a street. I record the time of the last touch through the map's touch listener, and a round is skipped if that touch is less than one interval old. For example, with requests at 0 and 15000 and a touch at 20000, the round at 30000 sees only 10000 ms and skips, while the round at 45000 sees 25000 ms and asks again. The marker is older for a while, which I accept in exchange for a map that stays where the user put it.

The order between the setup and onResume is decided by the base class, and I do not want to rely on it. If onResume comes first, the last request time is still 0, so the Runnable sends nothing and simply schedules the next round. Using that timestamp as the condition is safer than testing viewModel for null, because it only becomes positive once the setup has really reached the request.

Some things still have to be checked around this. The marker observer should replace the rider's marker and not add another one each time, and the location callback should stay quiet on a failed round, or a weak connection could produce a message every fifteen seconds. Each round also hands a further subscriber to the view model, at four a minute, which is small for the life of one screen. Refreshing goes on after the order is delivered; stopping then would need the meaning of the dispatcher status values, so I leave that out.

A test should pin down the timing with a controlled clock: one location request on opening, a second after 15000 ms in front, none while paused, an immediate one on a return after a long absence, and a skipped round after a recent touch. It should also confirm that the logistics status is still requested only once across several rounds.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery tracking for one order: an AMap map above a bottom sheet with a list of header
  * and track rows. The order id in parameter comes from ARouter injection or saved state. Once the
- * view model exists, it is used to request logistics status and rider location. Results reach the
+ * view model exists, it is used to request logistics status and rider location. The rider location
+ * is requested again at a fixed interval while the screen is in front. Results reach the
  * screen through LiveData observers for list items, title text, markers, map bounds and dispatcher
  * status. The map view needs its create, resume, pause, save and destroy calls forwarded from this
  * screen.
@@ -26,7 +27,11 @@
 import app.shop.observer.RiderLocationCallback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +67,31 @@
   public RecyclerView recyclerView;
   public com.chad.library.adapter.base.BaseBinderAdapter adapter;
 
+  /**
+   * Milliseconds between two rider location requests while the screen is in front.
+   */
+  public static final long RIDER_REFRESH_INTERVAL = 15000L;
+
+  /**
+   * Both times come from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+   * They are 0 until the first request or the first touch.
+   */
+  public long lastRiderRequestTime;
+  public long lastMapTouchTime;
+
+  public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  public final Runnable riderRefreshTask = new Runnable() {
+    @Override public void run() {
+      // Skips this round before the initial request was made, and while the user is moving the map,
+      // since a new result may move the camera.
+      if (lastRiderRequestTime > 0
+          && SystemClock.elapsedRealtime() - lastMapTouchTime >= RIDER_REFRESH_INTERVAL) {
+        requestRiderLocation();
+      }
+      refreshHandler.postDelayed(this, RIDER_REFRESH_INTERVAL);
+    }
+  };
+
   @Override public String getCenterTitleText() {
     return getString(com.pribevel.yunzhiniao.R.string.shop_title_order_tracking);
   }
@@ -88,6 +118,12 @@
     if (aMap == null) {
       aMap = mapView.getMap();
       aMap.getUiSettings().setZoomControlsEnabled(false);
+      // Remembers the last touch, so that a refresh does not interfere with a map in use.
+      aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+        @Override public void onTouch(MotionEvent event) {
+          lastMapTouchTime = SystemClock.elapsedRealtime();
+        }
+      });
       // Centers on the last known location at zoom 16 only when a fix exists; otherwise the map
       // keeps its default camera.
       if (LocationHelper.lastLocation != null) {
@@ -142,11 +178,17 @@
   @Override public void onPause() {
     super.onPause();
     mapView.onPause();
+    // No rider location is requested while the screen is not in front.
+    refreshHandler.removeCallbacks(riderRefreshTask);
   }
 
   @Override public void onResume() {
     super.onResume();
     mapView.onResume();
+    // Counts from the last request, so a return after a longer absence refreshes at once, while the
+    // first opening does not request twice.
+    long delay = lastRiderRequestTime + RIDER_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+    refreshHandler.postDelayed(riderRefreshTask, Math.max(0L, delay));
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -188,6 +230,15 @@
     // Each subscriber goes to the view model's addDisposable, so the view model, not this screen,
     // tracks the subscription.
     viewModel.addDisposable(infoSubscriber);
+    requestRiderLocation();
+  }
+
+  /**
+   * Requests the current rider location of the order. Called once when the view model is ready and
+   * then by riderRefreshTask.
+   */
+  public final void requestRiderLocation() {
+    lastRiderRequestTime = SystemClock.elapsedRealtime();
     io.reactivex.Flowable trackRequest =
         app.util.AppUtils.applySchedulers(viewModel.repository.shopApi.getRiderLocation(parameter));
     RiderLocationCallback trackSubscriber = new RiderLocationCallback(viewModel);
